Finishing mission six can pay out far more credits than the star rating promises. The bonus of 90, 180 or 270 credits is meant to be paid once per clear. But endGame keeps being called until winTime passes 300, and each call pays the bonus again. Each call also adds to the lifetime total, re-runs the achievement checks and pushes them, and saves progress again. The "money earned" figure shown after the mission is inflated the same way. A clear should be graded, paid, recorded and saved exactly once. The screen should still move on to the final sequence at the same moment it does today.

endGame does two different jobs. First it grades the run by powerupsused and sets star. It computes the bonus and adds it to LevelProgress.Credits and totalcreditsearned. It may arm ratenow, updates MissionSixHigh, MissionSixTime and MissionSixStar, runs checkachievements and pushAchievements, and saves LevelProgress. Then, only if winTime is above 300, it resets gammatime and gammastamp and switches state to GAME_FINAL.

That second part tells me endGame is not a one-shot call. If it ran once with winTime at 300 or below, the screen would never reach GAME_FINAL. The comment on the time record says so too: "once timeSet is true, later calls on this screen leave the time alone." So the base Mission class probably calls endGame on every update after the win, until winTime passes 300.

Only the time record is protected against those repeats. The high score and star updates are harmless when repeated, because they only replace a value with a larger one or a smaller time. The credits lines are not. Each call adds (star*180)/2 again. The same goes for totalcreditsearned, the achievement push and the file save.

Take a run with no power-ups. star is 3 and bonus is (3*180)/2 = 270. Today, if endGame runs N times before winTime passes 300, Credits grows by 270·N and the save is written N times. In updateFinal, lastmoney is computed as Credits minus initialmoney, so the main menu then shows 270·N plus whatever else was earned. With one power-up used, star is 2 and the inflation is 180·N. After the change both cases pay 270 or 180 exactly once, and lastmoney reflects that.

The code already suggests one way to fix this: a per-record flag in the style of timeSet. Putting a similar flag on the credits lines alone would still leave achievements and saves repeating every frame. I would rather guard the whole grading step. Everything before the winTime check belongs to "this clear was won". Everything from that check on is "wait until the final sequence may start".

So I add a private boolean, runGraded, that starts false. On a call where it is already true, endGame goes straight to the winTime check and returns. Otherwise it grades as before, sets the flag right after the save, and then does the same winTime check. To avoid writing the GAME_FINAL transition twice, I move that if block into a small private helper, enterFinalIfReady. Both paths call it.

Wrapping the grading lines in an if would re-indent the whole method for no benefit. The early return keeps those lines where they are. The transition itself is untouched: the same condition, the same three assignments.

The rating prompt still works. ratenow is set on the first call, while MissionSixHigh is still 0, and nothing clears it afterwards. The comment saying the check runs before the high score update stays true. The timeSet guard becomes redundant inside a block that runs once, but timeSet probably lives in Mission and may be read elsewhere, so I leave it and its comment alone. star keeps the value from the first call, which is what later screens probably draw.

A replay builds a new MissionSixScreen, as the main menu and the game-over button both do, so runGraded starts false again and a fresh clear is graded once. The constructor needs no change. The header comment says endGame pays the bonus and saves, and I extend it to say this happens only on the first call for a clear.

A test should drive a won MissionSixScreen through several endGame calls while winTime stays at or below 300. It should check that Credits and totalcreditsearned rose by the bonus exactly once and that state is not yet GAME_FINAL. Then it should raise winTime above 300, call endGame again, and check that state becomes GAME_FINAL with gammastamp false and Credits still unchanged. If the run is graded on a call that already has winTime above 300, it should both pay once and switch state within that single call.

@@ -1,7 +1,8 @@
 /*
  * Runs mission six on a WorldSix, and a replay skips straight to GAME_INTRO. Game over offers menu
  * and replay buttons. endGame grades the run by power-ups used, pays the bonus, records bests and
- * saves LevelProgress. On the first clear of this mission, while the game is not yet rated, it
+ * saves LevelProgress, only on its first call for a clear; later calls just wait for winTime. On
+ * the first clear of this mission, while the game is not yet rated, it
  * also arms a rating prompt. Once winTime passes 300, GAME_FINAL handles that prompt first if it
  * is armed, and after that a tap unlocks mission seven and returns to the main menu.
  */
@@ -17,6 +18,10 @@
 import java.util.List;
 
 public class MissionSixScreen extends Mission {
+
+	// Set once the clear has been graded and paid, so the repeated endGame calls made while
+	// winTime counts up to 300 neither pay the bonus again nor rewrite and resave the records.
+	private boolean runGraded = false;
 
 	public MissionSixScreen(Game game, boolean replay) {
 		super(game, 6);
@@ -122,6 +127,13 @@
 	@Override
 	public void endGame() {
 
+		// endGame keeps being called until winTime passes 300; the run is graded and paid only on
+		// the first call, and later calls only check whether the final sequence can start.
+		if (runGraded) {
+			enterFinalIfReady();
+			return;
+		}
+
 		star = 1;
 
 		// Stars depend only on power-ups: none gives 3, one or two give 2, three or more leave 1.
@@ -157,6 +169,13 @@
 		checkachievements();
 		glGame.pushAchievements();
 		LevelProgress.save(glGame.getFileIO());
+		runGraded = true;
+
+		enterFinalIfReady();
+	}
+
+	// Moves on to GAME_FINAL once winTime has passed 300.
+	private void enterFinalIfReady() {
 		if (winTime > 300) {
 			world.ship.gammatime = 0;
 			gammastamp = false;
